A country that arrives without a name ends up with an empty name, and nothing on the type turns that into something a screen can show. Any label built from it is blank, and so is any ordering based on it. Finding a country by code also depends on an exact string match, so a code that differs only in letter case or surrounding spaces finds nothing. The country should offer a readable label in the user's language, a forgiving lookup by code, and a language-aware ordering by that label. The serialized form, the fields and equality must stay exactly as they are.

The class holds two strings. `code` is required and `name` is optional. The mask-taking constructor fills a missing name with the empty string, and `serialize` skips writing a name equal to "" unless the format asks for defaults. So "" is the built-in meaning of "the payload did not say". That keeps the wire format small. The cost falls on every consumer: a country built from a payload with only a code has `name` equal to "", and anything that puts `name` on screen shows nothing.

Lookups are exact as well. Elsewhere in the program a country is picked out of a list by comparing `code` with `Intrinsics.areEqual` against another string. If the two strings differ only in case or trailing whitespace, the match fails. Every caller that wants leniency would have to write it again. Because the class owns the code, it is the natural place to define what "the same code" means for lookup.

The form code probably sorts the country list before showing it. With empty names in the mix, any ordering by `name` puts the unnamed entries first and in no useful order. Plain `String.compareTo` also mis-orders accented names in many languages.

I keep all of this off the wire and out of the stored state. I am not going to fill `name` inside the mask-taking constructor. Doing that would make a country decoded from `{"code":"DE"}` carry a non-empty name. `serialize` would then start writing a `name` field the server never sent, and two decodes of the same payload in different locales would no longer be `equals`. Normalising `code` to upper case on construction is out for the same reason: `serialize` writes `value.code` verbatim, and changing it changes what goes back out. Everything new is derived on demand. The fields, `equals`, `hashCode`, `toString` and both serializer paths stay as they are.

The label comes from `displayName(Locale)`. If `hasName()` is true, the transmitted name wins. The server's wording is authoritative when present. Otherwise, if the code looks like a two-letter region code, I ask the platform for the country name with `new Locale("", region).getDisplayCountry(locale)`. Failing both, the code itself is the label. That is never worse than today's blank unless the code itself is empty. `displayName()` with no argument uses `Locale.getDefault()`, which is what a screen usually wants.

`hasName()` treats a whitespace-only name as absent. The mask constructor only maps a missing name to ""; a payload with `"name":"  "` is kept as given. For labelling purposes that is no better than nothing. This only affects the derived label. `name` itself is unchanged.

The region check is a small private helper. It trims the code, requires exactly `REGION_CODE_LENGTH` (2) characters, accepts only ASCII letters, and upper-cases with `Locale.ROOT`. Using the root locale avoids the well-known dotless-i trap when the default locale is Turkish. Restricting to ASCII letters keeps numeric or three-letter codes away from `Locale`. `Locale` would not resolve them into a country name anyway.

When `Locale` has no name for a region, it probably hands the region code back as the display name. I check for a result that is empty or equal, ignoring case, to the region. In that case I fall through to returning `code`. The visible outcome is the same, but it avoids showing an upper-cased variant of a code the server sent in lower case.

Lookup gets two pieces. `matchesCode(String)` compares the trimmed codes case-insensitively and returns false for null, so callers can pass an optional selection straight in. `findByCode(Iterable, String)` walks a list and returns an exact `code.equals` hit immediately. Otherwise it returns the first lenient match, or null. Preferring the exact hit matters if a list ever contains both "de" and "DE". The strict entry then still wins, and today's exact-match callers get the same element they get now. `equals` stays strict. I add a one-line comment there saying lookups are the lenient path, so nobody loosens equality later and breaks hashing.

Ordering is `displayOrder(Locale)`. It returns a comparator that compares `displayName(locale)` with a `Collator` for that locale at `PRIMARY` strength, so case and accents do not split otherwise equal labels. Ties fall back to `code.compareTo`, which keeps the order total and stable across runs. Each call creates its own `Collator`, because collators are not safe to share across threads. I write the comparator as an anonymous class rather than a lambda, to match how the rest of the class is written.

Two examples, with an English locale. A payload `{"code":"DE"}` today yields `AddressCountry(code=DE, name=)`, and its only label is "". With the new lines the object is identical, but `displayName(Locale.ENGLISH)` returns "Germany", because `hasName()` is false and "DE" passes the region check. For a list holding `AddressCountry("DE", "Germany")`, looking up "de " with `areEqual` finds nothing today. `findByCode(list, "de ")` finds no exact match, then `matchesCode` compares "DE" with "de" ignoring case and returns that entry.

Edge cases. A present but empty code passes the mask constructor, since only presence is checked. `displayName` then returns "". That is no worse than today, and inventing a label there would hide bad data. A code like "001" or "USA" skips the platform lookup and is shown as is. A null `locale` is rejected by `checkNotNullParameter`, as the two-string constructor already does for its strings. `findByCode` rejects a null list the same way but accepts a null code and returns null. A missing selection is an ordinary state for callers.

Other changes in the file: three imports (`java.text.Collator`, `java.util.Comparator`, `java.util.Locale`), the region-length constant, the header comment, and the comment on the mask constructor. That comment should now say an empty name makes the label fall back to the platform's country name or to the code rather than stay blank. The serializer comments stay true as written, since encoding and decoding are untouched.

Tests should pin down several things. `displayName` returns a non-empty transmitted name verbatim, even when the code is a valid region. A missing or whitespace-only name with code "DE" resolves through the platform under `Locale.ENGLISH`. A non-region code such as "001" comes back unchanged. `findByCode` prefers an exact match over an earlier lenient one and returns null for null or unknown codes. `displayOrder` puts an unnamed "DE" between named "France" and "Italy" in English and breaks ties by code. A serialize round trip of a country without a name still omits the `name` field.

@@ -4,7 +4,10 @@
  * elements into locals and records which ones appeared in a bit mask. The mask-taking constructor
  * refuses input that lacks code and sets a missing name to the empty string. Encoding always
  * writes code and writes name only when it is non-empty or the format encodes defaults;
- * AddressCountries uses this serializer for every entry of its list.
+ * AddressCountries uses this serializer for every entry of its list. On top of the stored pair it
+ * derives a label for display (the name, else the platform's name for a two-letter region code,
+ * else the code), a lookup by code that ignores case and surrounding whitespace, and a
+ * locale-aware ordering by that label. None of these touch the fields or the serialized form.
  */
 package chat.kelo.app.wallet;
 
@@ -25,8 +28,14 @@
 
 import t7.Intrinsics;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class AddressCountry {
     public static final AddressCountryCompanion Companion = new AddressCountryCompanion();
+    // Length of a region code the platform can turn into a country name
+    private static final int REGION_CODE_LENGTH = 2;
     public final String code;
     public final String name;
 
@@ -140,7 +149,8 @@
             throw null;
         }
         this.code = code;
-        // An absent name becomes "", the same value serialize treats as the default and skips.
+        // An absent name becomes "", the same value serialize treats as the default and skips;
+        // displayName() then falls back to the platform's country name or to the code.
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
@@ -148,6 +158,67 @@
         }
     }
 
+    /**
+     * Whether a usable name was carried. A missing name is stored as "" and a name made only of
+     * whitespace counts as missing too.
+     */
+    public final boolean hasName() {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * The label to show for this country in the default locale.
+     */
+    public final String displayName() {
+        return displayName(Locale.getDefault());
+    }
+
+    /**
+     * The label to show for this country: the transmitted name when there is one, otherwise the
+     * platform's name for a two-letter region code in the given locale, otherwise the code itself.
+     */
+    public final String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (hasName()) {
+            return name;
+        }
+        String region = regionCode(code);
+        if (region != null) {
+            String resolved = new Locale("", region).getDisplayCountry(locale);
+            // An unknown region comes back as the region itself, which adds nothing over the code
+            if (resolved != null && !resolved.isEmpty() && !resolved.equalsIgnoreCase(region)) {
+                return resolved;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Compares codes ignoring letter case and surrounding whitespace; null never matches.
+     */
+    public final boolean matchesCode(String other) {
+        if (other == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(other.trim());
+    }
+
+    // Upper-cased region code when the code is exactly two ASCII letters, otherwise null
+    private static String regionCode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != REGION_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Exact comparison of both fields; matchesCode is the lenient one meant for lookups.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -177,4 +248,46 @@
     public final String toString() {
         return new StringBuilder("AddressCountry(code=").append(code).append(", name=").append(name).append(")").toString();
     }
+
+    /**
+     * Finds the country with the given code. An entry whose code is exactly equal wins; otherwise
+     * the first entry that matches ignoring case and surrounding whitespace is returned. Returns
+     * null for a null code or when nothing matches.
+     */
+    public static AddressCountry findByCode(Iterable<AddressCountry> countries, String code) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        if (code == null) {
+            return null;
+        }
+        AddressCountry lenient = null;
+        for (AddressCountry country : countries) {
+            if (country.code.equals(code)) {
+                return country;
+            }
+            if (lenient == null && country.matchesCode(code)) {
+                lenient = country;
+            }
+        }
+        return lenient;
+    }
+
+    /**
+     * Orders countries by their display label as the given locale collates it, ignoring case and
+     * accents, with the code breaking ties so the order is total.
+     */
+    public static Comparator<AddressCountry> displayOrder(final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<AddressCountry>() {
+            @Override
+            public int compare(AddressCountry first, AddressCountry second) {
+                int byLabel = collator.compare(first.displayName(locale), second.displayName(locale));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.code.compareTo(second.code);
+            }
+        };
+    }
 }
